In document mode 2, visiting replace mode costs users their find settings. Replace mode forces the third setting on and switches the fourth and fifth off. Going back to find mode makes those two available again, but the user's earlier choice is gone, so the next search can quietly use other settings than the ones picked. Resetting the panel from replace mode does not even make the two settings available again. Whichever way replace mode is left, all three settings should return to their find-mode states, with the fourth and fifth usable.

The problem sits at the end of updateViewMode. When documentInfo reports mode 2 and replaceMode2 is true, the code sets setting item 2 to CheckState.SELECTED, then disables items 3 and 4 and sets both to CheckState.FALSE. It writes these values directly over whatever the user had chosen, and nothing keeps the old values. The find branch only calls setEnabled(true) on items 3 and 4, and the existing comment says openly that they are left unchecked.

Take a user who has item 3 selected in find mode, so items 2, 3 and 4 read FALSE, SELECTED, FALSE. Switching to replace mode turns them into SELECTED, FALSE, FALSE, with items 3 and 4 disabled. Switching back under the present lines leaves SELECTED, FALSE, FALSE, and only the disabled flags are undone. The user never touched item 2, yet it is now the selected one.

The second gap is in resetPanel. It sets replaceMode2 to false and, as its comment says, does not call updateViewMode. That means the find branch, the only one of these places that enables items 3 and 4, is never reached. After a reset from replace mode, the flag says find mode while both items are still disabled. The base reset may repair this, but I would have to check that, and this class should undo its own restriction in any case.

Both gaps have the same cause: replace mode takes over three items without remembering what it took. So I want the panel to record their states when it takes them over and to return them when replace mode ends. Since all writes to these items in updateViewMode happen in one block, I can move that block into its own method and call it from both exits.

I keep the record as a nullable list, findSettingStates. It holds the states of items 2 to 4 in index order, and null means that nothing is held. This is more useful than a list preset with default values, because the null also tells resetPanel whether there is anything to return. Item 2 has to be part of the record even though it is never disabled. If I restored only items 3 and 4, the example above would end with both item 2 and item 3 selected.

The moment of recording needs care, because updateViewMode does not run only on a mode switch. The searchForward setter also calls it while the option menu is active. If the panel is already in replace mode at that point, the items hold the forced values, and recording them again would overwrite the user's choice with SELECTED, FALSE, FALSE. So holdSettingItems records only when findSettingStates is null. It still applies the forced states on every pass, which is what the present branch does.

Recording in resetFindState instead, where the flag flips, would avoid that repeated pass. However, the document mode check and the setting items belong to the block in updateViewMode, so the same condition would then have to exist in two places. Keeping the recording next to the lines that overwrite the states makes it hard to change one and forget the other.

In the other direction, releaseSettingItems first enables items 3 and 4, exactly as the present find branch does. It then returns early if nothing is recorded. That case is common: the first pass in find mode, or a change of searchForward while the user is only searching, must not write any state. If there is a record, the method clears the field before writing the states back, so the next visit to replace mode records afresh. A choice the user changes between two visits is therefore respected.

For resetPanel, I considered calling updateViewMode there, which would reach the find branch without new code. But updateViewMode also changes the menu controller's mode and brings up the keyboard, and a reset should do neither. Calling only updateSettingItems is the narrower step. I call it only when findSettingStates is not null, so a reset from find mode leaves the items alone, and it also does not start to depend on settingItems being present in that case.

The call comes after replaceMode2 becomes false, because updateSettingItems chooses its branch from that flag, and it comes before super.resetPanel(). The base class probably has its own idea of what a reset does to the settings. With this order, anything it writes still has the last word, and my change only removes the restriction that replace mode imposed.

With the same starting values, FALSE, SELECTED, FALSE, the new lines give SELECTED, FALSE, FALSE during replace mode, as today. Switching back then gives FALSE, SELECTED, FALSE with items 3 and 4 enabled. A reset from replace mode leads to the same result just before the base reset runs. If the user had item 2 selected all along, the record is SELECTED, FALSE, FALSE, and the return looks the same as it does now.

The document mode could in theory stop being 2 while a record exists. Writing old states by index into a list meant for another kind of document would be wrong, so updateSettingItems drops the record in that case and touches no item. For documents in other modes the items are thus left alone, as they are by the present condition. The requirement of at least five entries in mode 2 also stays, and I keep the comment that says so.

The indices 2, 3 and 4 would now appear in recording, forcing and returning, so I give them names in a private companion object: one for the range and one for the item that replace mode selects. I name them after what replace mode does with them, because these lines do not say what each setting means. The action bar only creates the panel, opens replace mode through showReplaceMode or calls clearEditFocus, and none of these needs a different call. One thing still has to be checked: that a search reads the item states when it starts. If it instead copies them on a tap, the restored display would need to be passed on too, although the forced states already depend on the same mechanism today.

A test should use a document in mode 2, select item 3, go to replace mode and back, and expect FALSE, SELECTED, FALSE with both later items enabled. A second case should change searchForward during replace mode with the option menu active, because that is where a careless recording would fail. A third should reset from replace mode and look at the items before any later toggle. The last should make two round trips with a different choice in between, to show that the first record does not leak into the second.

@@ -4,7 +4,8 @@
  * menu-controller mode from that flag, searchForward and whether the device is a phone. Typing in
  * the replace field runs updateMenuState through textWatcher, so navigation items follow the find
  * keyword. Replace actions are posted to the main looper, and AppSettings reports back through the
- * callback set in init, which re-enables the menu items.
+ * callback set in init, which re-enables the menu items. In document mode 2, replace mode takes
+ * over setting items 2 to 4, and their find-mode states come back when replace mode ends.
  */
 package unnamed
 
@@ -67,8 +68,15 @@
     private var replaceCount: Int = 0
 
     /**
+     * States that the items in REPLACE_MODE_ITEMS had in find mode, in index order. It is set only
+     * while replace mode holds those items, so null means that there is nothing to give back.
+     */
+    private var findSettingStates: List<CheckState>? = null
+
+    /**
      * Each call flips between find and replace. The option button then shows the label of the
-     * other mode, so in replace mode it shows the find-mode string.
+     * other mode, so in replace mode it shows the find-mode string. Setting items that replace mode
+     * took over get their find-mode states back on the way to find mode.
      */
     override fun resetFindState() {
         replaceMode2 = !replaceMode2
@@ -125,21 +133,66 @@
             showKeyboard()
         }
 
+        updateSettingItems()
+    }
+
+    /**
+     * Brings the setting items in line with replaceMode2. Only document mode 2 restricts them, and
+     * there settingItems needs at least five entries or this throws.
+     */
+    private fun updateSettingItems() {
         val docInfo = documentInfo
-        // In document mode 2, replace mode selects setting item 2 and disables and unchecks items
-        // 3 and 4. Going back to find mode re-enables 3 and 4 but leaves them unchecked.
-        // settingItems needs at least five entries or this throws.
-        if (docInfo != null && docInfo.getMode() == 2) {
-            if (replaceMode2) {
-                settingItems!![2].state = CheckState.SELECTED
-                settingItems!![3].setEnabled(false)
-                settingItems!![3].state = CheckState.FALSE
-                settingItems!![4].setEnabled(false)
-                settingItems!![4].state = CheckState.FALSE
+        if (docInfo == null || docInfo.getMode() != 2) {
+            // States kept from document mode 2 mean nothing for other documents.
+            findSettingStates = null
+            return
+        }
+
+        if (replaceMode2) {
+            holdSettingItems()
+        } else {
+            releaseSettingItems()
+        }
+    }
+
+    /**
+     * Selects the one item that replace mode works with, and disables and unchecks the others.
+     */
+    private fun holdSettingItems() {
+        val items = settingItems!!
+
+        // This can run again during replace mode, when the items already hold the forced states.
+        // Only the first pass sees what the user chose in find mode.
+        if (findSettingStates == null) {
+            findSettingStates = REPLACE_MODE_ITEMS.map { items[it].state }
+        }
+
+        for (index in REPLACE_MODE_ITEMS) {
+            if (index == REPLACE_SELECTED_ITEM) {
+                items[index].state = CheckState.SELECTED
             } else {
-                settingItems!![3].setEnabled(true)
-                settingItems!![4].setEnabled(true)
-            }
+                items[index].setEnabled(false)
+                items[index].state = CheckState.FALSE
+            }
+        }
+    }
+
+    /**
+     * Enables the items again and, if replace mode held them, restores their find-mode states.
+     */
+    private fun releaseSettingItems() {
+        val items = settingItems!!
+
+        for (index in REPLACE_MODE_ITEMS) {
+            if (index != REPLACE_SELECTED_ITEM) {
+                items[index].setEnabled(true)
+            }
+        }
+
+        val states = findSettingStates ?: return
+        findSettingStates = null
+        for ((index, state) in REPLACE_MODE_ITEMS.zip(states)) {
+            items[index].state = state
         }
     }
 
@@ -164,9 +217,13 @@
     }
 
     override fun resetPanel() {
-        // Returns to find mode without calling updateViewMode: it hides the toolbar and empties
-        // the replace field before the base reset.
+        // Returns to find mode without calling updateViewMode: it gives back the setting items,
+        // hides the toolbar and empties the replace field before the base reset.
         replaceMode2 = false
+        // Without kept states replace mode holds no items, so they are left alone.
+        if (findSettingStates != null) {
+            updateSettingItems()
+        }
         hideToolbar()
         replaceEdit?.setText("")
         super.resetPanel()
@@ -473,4 +530,12 @@
                 updateViewMode()
             }
         }
+
+    private companion object {
+        /** Indices of the setting items that replace mode takes over in document mode 2. */
+        val REPLACE_MODE_ITEMS = 2..4
+
+        /** The one of them that replace mode selects; the others are disabled meanwhile. */
+        const val REPLACE_SELECTED_ITEM = 2
+    }
 }
